An upgrade template option says whether it is the default, whether it is current, and what smart-sleep setting it gives, but nothing settles how those facts work together when someone chooses a template. Each screen has to work out for itself which option starts out selected, how the current mark moves once another template is applied, and whether a choice would alter smart sleep. Please have the option type answer these three questions itself, including when no option is marked or the setting is not given. Existing options, their fields and their serialized form must stay as they are.

CloudUpgradeTemplateOption is a plain record today. Its public final fields include the boxed smartSleepEnabled and the two flags isDefault and isCurrent, and neither flag carries any word on what it means next to the other. The header comment lists the fields and explains how absent values are filled in, but not how the two flags relate. So the data for a template choice is there, but the rules for reading it are not, and any code that offers these options has to invent them.

The three questions are tied together. A chooser first needs a starting selection, and there the two flags compete: one option can be current while a different one is default. Once a template is applied, the current mark has to leave the old option and land on the new one. Before that, it is useful to know whether the choice would change smart sleep, and that answer has to respect the three states of the boxed field. If separate callers answer these differently, the same list can be shown with different selections.

For the starting selection I let current win over default. The current option describes where things stand, while the default is a suggestion for when nothing stands yet. If neither flag is set anywhere I return null rather than the first entry, because picking an arbitrary template would look like a recommendation that the data never made. The scan can return as soon as it meets a current option, but it has to remember the first default and keep going, since a current one may come later in the list.

Take a list with option "a", which is default and not current, followed by option "b", which is current and not default. Under the present lines the class offers only the flags, and a caller that stops at the first option with either flag set would select "a". With the new method, "a" is remembered as the first default, the loop goes on, and "b" is returned. If neither were current, "a" would be the result, and an empty list gives null.

For moving the mark, the fields are final, so an option cannot be altered in place, and I would not want it to be: someone may still be holding the old list. I build a new list in the same order and create a new option only where the flag really differs; an option whose flag is already right is reused as the same instance. The copy goes through the existing mask constructor with every bit set. The mask comment gives the bits as 1, 2, 4, 8 and 16, which add up to 31, so that is the value I name in a private constant. The header's statement that the class is built only through that constructor therefore stays true.

Passing all the bits matters for smartSleepEnabled in particular. If bit 4 were left out, the copy would lose an explicit setting and fall back to null. With 31, a Boolean.FALSE is carried over as FALSE, and a null is handed over as null, so "not given" survives the copy as well. A second public constructor without a mask would have been another route, but it would widen how the type is built for the sake of one internal copy.

Continuing the example, moving the mark to "b" in a list where "a" is current and "b" is default gives a new "a" with isCurrent false and a new "b" with both flags true, and the starting selection of that list is "b". Ids might repeat, so only the first match is marked, which keeps at most one current option in the result. If the id matches nothing, no option ends up current, and the selection falls back to the default. That seems more honest than leaving the old mark on a template that is no longer applied. I compare ids with Intrinsics.areEqual so that a null on either side does not throw.

The smart-sleep question looks trivial but hides a trap. Comparing the boxed field directly with a primitive boolean unboxes it, so a caller writing that comparison gets a NullPointerException whenever the setting was not given. The new method checks for null first. With smart sleep on now, an option holding FALSE answers true, one holding TRUE answers false, and one holding null answers false, because an option that gives no setting asks for no change.

Nothing about the stored shape moves. I add no instance field and leave the five existing ones with their names and types; the additions are methods and a static constant. Elsewhere the program hands out CloudUpgradeTemplateOption$$serializer.INSTANCE, and that code keeps compiling as it is. The serializer probably works from the instance fields alone, so a quick round trip is still worth checking. I also put short comments on the two flags and on the boxed setting, so the precedence can be read where the fields are declared.

Tests should pin down that a current option after a default one wins, that the first default is used when none is current, and that an unmarked list gives null. For the move, they should check order, that the passed list keeps its old marks, that a repeated id marks only the first match, that an unknown id clears the mark, and that FALSE and null both survive the copy. The smart-sleep answer has six combinations of setting and present state, few enough to cover completely.

@@ -3,6 +3,8 @@
  * optional smart-sleep setting, and flags for default and current. It is built only through the
  * mask constructor, where absent strings become "", absent booleans become false, and an absent
  * smartSleepEnabled stays null. equals, hashCode and toString cover all five fields.
+ * The class also holds the rules for choosing among options: which one starts out selected, how
+ * the current mark moves to another template, and whether a choice would change smart sleep.
  */
 package app.cloud.relay;
 
@@ -10,6 +12,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
 import flagmix.BooleanHashMixer;
 import hashmix.StringHashMixer;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -18,17 +22,29 @@
 
     public static final CloudUpgradeTemplateOptionCompanion Companion = new CloudUpgradeTemplateOptionCompanion();
 
+    /**
+     * Constructor mask with all five bits set, so that every argument is taken as given.
+     */
+    private static final int ALL_FIELDS = 31;
+
     public final String templateId;
 
     public final String manifestPath;
 
     /**
-     * Boxed, so null (not given) stays distinct from an explicit false.
+     * Boxed, so null (not given) stays distinct from an explicit false. An option that gives no
+     * setting never counts as a change, see changesSmartSleep.
      */
     public final Boolean smartSleepEnabled;
 
+    /**
+     * Marks the option to start from when no option is current.
+     */
     public final boolean isDefault;
 
+    /**
+     * Marks the template in use. It takes precedence over isDefault, see preselected.
+     */
     public final boolean isCurrent;
 
     /**
@@ -64,6 +80,53 @@
         }
     }
 
+    /**
+     * Picks the option that starts out selected: the first current one, else the first default one,
+     * else null.
+     */
+    public static CloudUpgradeTemplateOption preselected(List<CloudUpgradeTemplateOption> options) {
+        CloudUpgradeTemplateOption firstDefault = null;
+        for (CloudUpgradeTemplateOption option : options) {
+            if (option.isCurrent) {
+                return option;
+            }
+            if (firstDefault == null && option.isDefault) {
+                firstDefault = option;
+            }
+        }
+        return firstDefault;
+    }
+
+    /**
+     * Returns a new list in the same order in which only the first option with the given id is
+     * current. If no option has that id, none is current. The passed list is not changed.
+     */
+    public static List<CloudUpgradeTemplateOption> withCurrent(List<CloudUpgradeTemplateOption> options, String templateId) {
+        List<CloudUpgradeTemplateOption> result = new ArrayList<>(options.size());
+        boolean found = false;
+        for (CloudUpgradeTemplateOption option : options) {
+            boolean current = !found && Intrinsics.areEqual(option.templateId, templateId);
+            found = found || current;
+            result.add(option.markedCurrent(current));
+        }
+        return result;
+    }
+
+    private CloudUpgradeTemplateOption markedCurrent(boolean current) {
+        if (this.isCurrent == current) {
+            return this;
+        }
+        return new CloudUpgradeTemplateOption(ALL_FIELDS, this.templateId, this.manifestPath, this.smartSleepEnabled, this.isDefault, current);
+    }
+
+    /**
+     * True only if this option gives a smart-sleep setting and it differs from the present one.
+     */
+    public final boolean changesSmartSleep(boolean enabledNow) {
+        Boolean smartSleep = this.smartSleepEnabled;
+        return smartSleep != null && smartSleep.booleanValue() != enabledNow;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
